When the database hiccups while an event comes in, whether looking up the event's name or storing the record, the whole event is dropped. The tray is not told and no mail or SMS goes out, just when alerts matter most. Storage or lookup trouble should not silence the notifications.

Right now the work in handleEvent sits in one try block that catches Throwable. It looks up the event through EventDataDao, inserts the EventDataRecord through EventRecordDao, notifies the tray, and then runs the configured email and SMS actions. If queryEventById or insertEventRecord throws, say because the connection is gone, control jumps straight to the catch. The stack trace is printed and nothing else happens. The tray message and the Eventcfg actions are skipped completely, so one failing database call wipes out every other effect the event should have.

I want each database step to fail on its own. The name lookup is only decoration. If it throws, the code already has a sensible default, because name starts as eventId and level as -1, so I catch the failure around that block and carry on. The record insert gets its own catch too. It notes in the log that the event of that serial number was not stored, prints the trace as the file already does, and then lets the tray and the actions run. I catch Exception, not Throwable, in these inner blocks, so real errors still reach the outer catch as today. I considered moving the insert after the notifications instead. That would change the order of effects and still lose the actions if the insert threw first in some other path, so isolating each step is cleaner.

Edge cases: if the lookup fails, the tray shows the raw id and the log shows level -1, which is the same as an unknown event today. Eventcfg is still read through EventCfgDao, so if that query fails too, the outer catch still stops the actions. This change is only about the lookup and the insert. Nothing changes in the tray text format or in the early return for isNew false. A test should make the record insert fail and check that the tray message and the configured actions still happen.

Example: event "1016" for a device while insertEventRecord throws. Today the tray gets nothing and no mail is sent. After the change, the tray receives "[time] [sn] " plus the event name, and mail and SMS go out as configured. If queryEventById throws instead, today nothing happens. Afterwards the record is stored and the tray shows "[time] [sn] 1016".

@@ -38,17 +38,27 @@
 			Date date = time == null ? new Date() : time;
 			String name = eventId;
 			int level = -1;
-			EventData data = new EventDataDao().queryEventById(eventId);// event_data or an EMD message
-			if (data != null) {
-				name = data.getEventName();
-				level = data.getEventLevel();
+			try {
+				EventData data = new EventDataDao().queryEventById(eventId);// event_data or an EMD message
+				if (data != null) {
+					name = data.getEventName();
+					level = data.getEventLevel();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();// keep the id as the name, still record and report
 			}
 
-			EventDataRecord record = new EventDataRecord();
-			record.setEventId(eventId);
-			record.setSerialno(serialno);
-			record.setTrandate(date);
-			new EventRecordDao().insertEventRecord(record);
+			try {
+				EventDataRecord record = new EventDataRecord();
+				record.setEventId(eventId);
+				record.setSerialno(serialno);
+				record.setTrandate(date);
+				new EventRecordDao().insertEventRecord(record);
+			} catch (Exception ex) {
+				// a failed insert must not silence the tray, mail and SMS
+				Log.info("event " + eventId + " of " + serialno + " not stored: " + ex);
+				ex.printStackTrace();
+			}
 
 			String timeStr = DateUtils.getFormatTimestamp(date);
 			notifyTray("[" + timeStr + "] [" + serialno + "] " + name);
